The horse list remembers only one scroll position for all tabs. If a user scrolls down in one tab and moves to another, the next ordinary refresh jumps the second tab to the first tab's position, and scrolling there loses the first tab's place. Each tab should keep its own position: returning to a tab shows the list where the user left it, and a tab not yet scrolled opens at the top. A scroll still running when the tab changes should stop and count for the tab being left. Select-all refreshes must still leave the scroll alone, and resetting the scroll position should forget every tab.

The class keeps its scroll memory in two fields, scrollX and scrollY. The scroll listener writes them from firstVisibleItemTop whenever the RecyclerView goes idle, and refreshList passes them to scrollToOffset unless selectAllChecked is true. Nothing in that pair says which tab it was taken in. onTabSelected only forwards the position to adapter?.selectTab, so the scroll memory never learns that the tab has changed.

The cause is therefore one value serving several lists. Take a user who stops scrolling in tab 0 with firstVisibleItemTop equal to (6, -20). The fields become 6 and -20. The user then selects tab 1, and a plain refreshList() follows. The present lines call scrollToOffset(6, -20), although the user has never scrolled in tab 1. If the user then scrolls tab 1 to (2, 0), the pair is overwritten, and a refresh after returning to tab 0 goes to (2, 0) instead of (6, -20).

With one position per tab, the same steps give a different result. The idle event stores (6, -20) under tab 0. Selecting tab 1 finds nothing stored for it, so the list goes to (0, 0), and a later refreshList() also uses (0, 0). Scrolling tab 1 to (2, 0) stores that value under tab 1 only. Going back to tab 0 restores (6, -20), because nothing has replaced it in the meantime.

There is a second, less obvious fault in the timing. A fling can still be running when the user taps another tab. Suppose tab 0 is passing row 4 when tab 1 is selected, and the fling settles at row 9. Today the idle callback fires after the switch and saves row 9, a place the user reached partly in one tab and partly in another. If I only added a map keyed by tab, this value would be filed under tab 1, which is still wrong.

I solve that by calling stopScroll on the RecyclerView before the current tab changes. When a scroll is in progress, stopScroll moves the state to idle and notifies the scroll listeners before it returns. The existing rule of saving on idle then stores row 4 under tab 0, and the new tab starts without leftover motion. When the list is already idle, stopScroll triggers no callback, and the value stored earlier for the old tab remains the right one.

I considered reading firstVisibleItemTop directly at each tab change instead. That would record a position even when the user has not scrolled, and it could pick up an old layout if a scrollToOffset call is still waiting for the next layout pass. Saving only on idle avoids both, and it keeps a single place where positions are written. It also keeps the present guarantee that offsets from the middle of a moving fling are not stored as if they were final.

The map, the current tab and the listener depend on each other closely, so I put them together in a small private class, TabScrollMemory, which is itself the OnScrollListener. The use case then asks it to switch, restore or clear. The alternative is to leave the anonymous listener in init and add two more fields next to scrollX and scrollY, but that spreads one rule over init, refreshList, onTabSelected and resetScrollPosition. A separate ScrollPosition type also gives the two numbers clearer names, since scrollX actually holds a row and not a horizontal distance.

The memory needs a tab to start with, because a scroll can happen before the first onTabSelected call. I take dataProvider.selections.getColumnIndex(), which the class already uses for the current column. This assumes that tab positions and column indices match. They probably do, since refreshHorseNumbers works on the current column after a tab change, but it is worth checking in the fragment. If they differed at the start, only scrolls made before the first tab selection would be filed under the wrong key.

Order matters in onTabSelected. The switch comes first, so that the old tab's position is captured before the adapter changes its rows. Then adapter?.selectTab runs exactly as it does now, and the restore comes last so that it applies to the newly selected content. If the horses for the new tab arrive later, refreshList restores again for the same tab, because it reads the current tab from the same memory.

When onTabSelected receives the tab that is already current, nothing about the scroll should move. switchTo returns false in that case, so the call only forwards to selectTab, as it does today. This matters for an initial selection callback, or any repeated one, which would otherwise pull the list back to the last idle position for no reason the user could see.

Before the adapter exists, onTabSelected has no effect at present. It now has to record the tab even then, otherwise the first refreshList would restore the position of the starting tab while another tab is selected. It still does not scroll, because there is no list content to position. The comments on the adapter field and at the top of the file say that these calls do nothing before the first refresh, so both need to be corrected along with the behaviour.

resetScrollPosition currently sets both fields to 0, and the next plain refresh goes to the top. I make it clear the whole map, so restore falls back to (0, 0) for whichever tab is current and the caller gets the same outcome. HRBetFragment calls it just before refreshList when no request is in progress, probably because the list content has changed. Clearing only the current tab would leave the other tabs with rows from an older list. The price is that a reset which also fires on a plain tab change would drop the remembered places, so when that path runs should be checked.

The select-all path keeps its condition. refreshList(true) still skips the restore completely, so the list stays where it is. refreshList(false) and refreshList() still restore, but from the entry of the current tab. With a single tab, the saved values and the restored values are the same as today. No public signature changes, so the calls in the fragment compile as they are.

Tests should pin down the switching sequence: store (6, -20) in tab 0, select tab 1, refresh and expect (0, 0), then select tab 0 and expect (6, -20). A second case should select a tab while the RecyclerView is settling and check that the position goes to the old tab and the scroll has stopped. Further cases should select the same tab twice and expect no scroll, select a tab before the first refreshList and expect that tab to be used afterwards, and reset after scrolling two tabs and expect the top in both. A last one should confirm that refreshList(true) does not call scrollToOffset.

@@ -1,11 +1,12 @@
 /*
  * Connects the horse-list RecyclerView and its header toggles to BulletinViewModel data and
  * reports user actions to a SlipListener. refreshList builds the adapter from the view model on
- * its first call and feeds it new data on later calls. The scroll listener saves the list's
- * position whenever scrolling stops, and refreshList restores it unless the refresh came from
- * select-all. The other public methods forward tab changes, socket updates and column selections
- * to the adapter, and they do nothing until the adapter exists. Clicks on horses open either a web
- * detail dialog or the odds tooltip.
+ * its first call and feeds it new data on later calls. TabScrollMemory saves the list's position
+ * for the current tab whenever scrolling stops. A tab change restores the position of the new tab,
+ * and refreshList restores that of the current one unless the refresh came from select-all. The
+ * other public methods forward tab changes, socket updates and column selections to the adapter.
+ * Until the adapter exists they forward nothing, but a tab change is still remembered for the
+ * scroll position. Clicks on horses open either a web detail dialog or the odds tooltip.
  */
 package app.ui
 
@@ -43,16 +44,15 @@
 ) {
 
     /**
-     * Stays null until the first refreshList call, so refreshHorseNumbers, onTabSelected and
-     * onSocketUpdate have no effect before then.
+     * Stays null until the first refreshList call, so refreshHorseNumbers and onSocketUpdate have
+     * no effect before then, and onTabSelected only records the tab in tabScroll.
      */
     private var adapter: HorseListAdapter? = null
     /**
-     * Together with scrollY, holds the pair from firstVisibleItemTop that was taken when scrolling
-     * last stopped; both are cleared to 0 by resetScrollPosition.
-     */
-    private var scrollX = 0
-    private var scrollY = 0
+     * Remembers where each tab was last scrolled to. Until onTabSelected reports another tab, the
+     * current selection column is taken as the tab; resetScrollPosition forgets all positions.
+     */
+    private val tabScroll = TabScrollMemory(hrBetHorseRv, dataProvider.selections.getColumnIndex())
 
     private val callbacks = object : HorseActionListener {
         override fun onClose() {
@@ -106,19 +106,7 @@
             hrBetHorseListHeader.subtitleView, ::onHeaderClick,
             "com.teldadex.bridator.bulletin.tab.bet.horselist.HRBetHorseListUseCase:42", null
         )
-        hrBetHorseRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The position is saved only once scrolling is idle, so offsets from the middle of
-                // a fling are never stored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (hrBetHorseRv.firstVisibleItemTop).apply {
-                        scrollX = first
-                        scrollY = second
-                    }
-                }
-            }
-        })
+        hrBetHorseRv.addOnScrollListener(tabScroll)
 
         trackCheckedChange(
             hrBetHorseListHeader.toggleButton, ::onSelectAllChanged,
@@ -164,9 +152,9 @@
             hrBetHorseRv.adapter = adapter
         }
         // A refresh caused by select-all keeps the current scroll, while other refreshes jump back
-        // to the saved position.
+        // to the position saved for the current tab.
         if (!selectAllChecked) {
-            hrBetHorseRv.scrollToOffset(scrollX, scrollY)
+            tabScroll.restore()
         }
 
         // Runs after the adapter and header are up to date, so the binding sees the refreshed
@@ -188,7 +176,15 @@
     }
 
     fun onTabSelected(position: Int) {
+        // The tab is recorded even without an adapter, so the first refreshList restores the
+        // position of the right tab.
+        val tabChanged = tabScroll.switchTo(position)
         adapter?.selectTab(position)
+        // Restoring comes after selectTab, so it applies to the rows of the new tab. Selecting the
+        // current tab again leaves the scroll alone.
+        if (tabChanged && adapter != null) {
+            tabScroll.restore()
+        }
     }
 
     fun onSocketUpdate(socketHorses: FobSocketModel) {
@@ -196,8 +192,7 @@
     }
 
     fun resetScrollPosition() {
-        scrollX = 0
-        scrollY = 0
+        tabScroll.clear()
     }
 
     fun updateHeader() {
@@ -205,4 +200,52 @@
         // on every refresh.
         hrBetHorseListHeader.setThirdToggle(listener.isLoading)
     }
+
+    /**
+     * The pair from firstVisibleItemTop in the form scrollToOffset takes it; the defaults are the
+     * top of the list.
+     */
+    private data class ScrollPosition(val row: Int = 0, val offset: Int = 0)
+
+    /**
+     * Keeps one scroll position per tab. It has to be registered as a scroll listener on the same
+     * list, because positions are stored only from onScrollStateChanged.
+     */
+    private class TabScrollMemory(
+        private val list: RecyclerView,
+        private var currentTab: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val positions = mutableMapOf<Int, ScrollPosition>()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The position is saved only once scrolling is idle, so offsets from the middle of
+            // a fling are never stored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val top = list.firstVisibleItemTop
+                positions[currentTab] = ScrollPosition(top.first, top.second)
+            }
+        }
+
+        /** Makes tab the current one and returns whether it differs from the previous tab. */
+        fun switchTo(tab: Int): Boolean {
+            if (tab == currentTab) return false
+            // Stopping a running scroll reports the idle state before stopScroll returns, so the
+            // position is still stored for the tab being left.
+            list.stopScroll()
+            currentTab = tab
+            return true
+        }
+
+        /** Scrolls to the current tab's position, or to the top if none is stored. */
+        fun restore() {
+            val saved = positions[currentTab] ?: ScrollPosition()
+            list.scrollToOffset(saved.row, saved.offset)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+    }
 }
